Pressing a main menu icon dims it, but once pressed there is no way to back out. If the user slides the finger off the icon and lifts it elsewhere, the screen for that icon still opens. The grid should behave like normal buttons. The icon should stay dimmed only while the finger is over it, and lifting outside the icon should open nothing.

The shared touch listener returns true for every event, so once the icon takes ACTION_DOWN it keeps getting the rest of the gesture, even after the finger leaves its bounds. DOWN dims the icon by -80, CANCEL restores it, and UP restores it and then calls doAction with the position from the tag every time. There is no ACTION_MOVE case at all. Sliding off the icon and lifting the finger elsewhere therefore still sends an ACTION_UP to the icon, and doAction opens the screen for that cell. A pressed icon also stays dark however far the finger has moved. Nothing in the listener checks where the finger is when it lifts, and that is the cause.

The fix uses the coordinates the event already carries. For a view's own touch listener, getX and getY are relative to that view, so a point is inside when x lies in 0 up to getWidth and y lies in 0 up to getHeight. I want a small helper that answers that question. A new ACTION_MOVE case applies -80 while the finger is inside and 0 once it is outside, so the dimming follows the finger. ACTION_UP still restores brightness but only calls doAction when the lift point is inside. This needs no extra state: each event decides from its own coordinates, so a finger that slides out and back in before lifting still opens the screen. I considered replacing the touch listener with a click listener plus a pressed-state drawable, which would give this behaviour for free. That would change how the icons are wired in getView and how the brightness effect works, and the existing ColorMatrix dimming is the look the grid relies on. Extending the listener keeps that.

I don't add touch slop. The bounds are exact view bounds, which matches the present "any UP triggers" behaviour as closely as possible for taps that stay on the icon. ACTION_MOVE now builds a new ColorMatrix filter on every move event. That is cheap for a nine-cell grid and only happens during a press. ACTION_CANCEL is unchanged.

The comment above the listener currently says only ACTION_UP triggers the action and names only UP and CANCEL as delivered. The class header says release always passes the position to doAction. Both become inaccurate, so both need rewording to say the action fires only on release over the icon.

Take a 120 by 120 icon as an example. A press and release at (60, 60) opens the screen today and still opens it afterwards. A press at (60, 60) that moves to (200, 60) and lifts there opens the screen today. Afterwards the icon brightens back during the move and nothing opens. A lift at exactly (120, 60) counts as outside because the width bound is exclusive. A test should pin down these three cases and the slide-out-and-back-in case.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-cell main menu grid. Each cell shows an icon from the drawable array and a fixed
  * label chosen by its position, and only the notice cell at position 2 can show an indicator
- * badge. Every icon shares one touch listener: it dims the icon on press, restores it on release
- * or cancel, and on release passes the position stored in the icon's tag to doAction. doAction
+ * badge. Every icon shares one touch listener: it dims the icon while pressed, restores it when the
+ * finger slides off, on release or on cancel, and only on a release over the icon passes the
+ * position stored in the icon's tag to doAction. doAction
  * records a statistics post and opens the matching screen. The badge flag is set from outside
  * through setBoolean and cleared when the notice cell is opened.
  */
@@ -164,9 +165,18 @@
 		ImageView indicate_img;
 	}
 
-	/**
-	 * Returning true consumes every event, so UP and CANCEL are still delivered after DOWN; only
-	 * ACTION_UP triggers the action, while ACTION_CANCEL just restores brightness.
+	// 判断触摸点是否在控件范围内
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Returning true consumes every event, so MOVE, UP and CANCEL are still delivered after DOWN.
+	 * While moving, the icon stays dimmed only while the finger is over it; ACTION_UP triggers the
+	 * action only when the finger is lifted over the icon, so sliding off backs out of the press,
+	 * while ACTION_CANCEL just restores brightness.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		
@@ -176,9 +186,14 @@
 			case MotionEvent.ACTION_DOWN:
 				changeLight((ImageView) v, -80);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				changeLight((ImageView) v, isInsideView(v, event) ? -80 : 0);
+				break;
 			case MotionEvent.ACTION_UP:
 				changeLight((ImageView) v, 0);
-				doAction((Integer) v.getTag());
+				if (isInsideView(v, event)) {
+					doAction((Integer) v.getTag());
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				changeLight((ImageView) v, 0);
